Every lookup filter from the filter factory is applied at one fixed, full strength, and there is no way to ask for a softer version. The editing and camera screens can only switch between "off" and "fully on", while users of photo apps expect a strength slider for each look. Callers should be able to request a lookup filter at a chosen strength. They should also be able to change the strength of a filter they already hold, without decoding its lookup image again on every slider move. Today's calls with only a context and a type must keep behaving exactly as they do now.

The factory today has a single entry point, `createFilterForType(context, type)`. It switches on `GpuFilterType` and hands back a `GPUImageNoFilter` for `NO_FILTER`. For every `LOOKUP_` constant it returns a freshly built `GPUImageLookupFilter`, whose bitmap is decoded with `BitmapFactory.decodeResource`. Nothing in the method touches the filter's strength, so every lookup filter comes back at whatever default `GPUImageLookupFilter` has. In the GPUImage library that is full strength. The lookup shader probably mixes the original colour with the looked-up colour by that intensity, so a lower value would give a softer version of the same look. The control exists on the filter, but this class offers no way to reach it.

Across the program the method is called in several places with just a context and a type. These include the filter list adapter, which builds previews, the edit fragment and activities through `switchFilterTo`, the front camera screen and the video clipper presenter. All of those must compile and behave as they do now. So the two-argument method stays exactly as it is, and strength becomes an additional option next to it.

I see two reasonable shapes. The first threads an intensity through every case of the switch, either by calling the `GPUImageLookupFilter(float)` constructor or by calling `setIntensity` in each branch. That means touching all twenty-six lookup cases. Every future case would also need to remember the extra step, and the comment above the later cases already says a new type is added by copying a case shaped like the others. The second shape leaves the switch alone. A new overload `createFilterForType(context, type, intensity)` calls the existing method and then sets the strength on whatever comes back. I prefer the second. The per-case code stays identical, new cases get the strength option without extra work, and the two-argument path is untouched because the overload only wraps it.

The second need matters as much as the first. A strength slider fires many times while the thumb moves. Calling the factory again each time would decode the lookup drawable again on the calling thread every time; the comment in the `LOOKUP_ORANGE` branch already notes that decoding happens on every call. So I also add a public `setFilterIntensity(filter, intensity)`. It changes the strength of a filter the caller already holds. It checks `instanceof GPUImageLookupFilter`, casts, and calls `setIntensity`. It returns true when the value was taken and false otherwise. The overload reuses this same method, so there is one place that knows how strength reaches a filter.

The range needs a clear definition. I add two public constants, `MIN_INTENSITY` at 0.0f and `MAX_INTENSITY` at 1.0f, because callers that build sliders need to know the scale. Values outside the range are clamped rather than rejected. A slider or an animation overshooting slightly is normal and should not crash a preview. NaN is different. Clamping with `Math.max`/`Math.min` would let NaN through as NaN and into the shader uniform, and no meaningful picture comes out of that. A private `clampIntensity` therefore throws `IllegalArgumentException` for NaN and clamps everything else. Infinities clamp naturally: positive infinity becomes 1.0f and negative infinity becomes 0.0f.

The overload clamps before it calls the two-argument method. A NaN is then refused before any bitmap is decoded, instead of after a wasted decode. A null type still reaches the two-argument method and fails in the enum switch with `NullPointerException`, as it does today. A constant with no case still falls into the default branch and throws `IllegalStateException("No filter of that type!")`. The overload adds nothing in front of those paths. I extend the comment above the throw to say the intensity overload hits the same exception, so the comment stays accurate.

`NO_FILTER` needs a decision. A `GPUImageNoFilter` has no strength. Throwing when a caller asks for `NO_FILTER` at 0.5 would force every screen to special-case the "original" entry in its list. So the overload returns the same pass-through filter and simply skips it. `setFilterIntensity` returns false for it. I also add a line to the comment in the `NO_FILTER` branch saying a requested intensity leaves it untouched. A null filter passed to `setFilterIntensity` also returns false, because `instanceof` is false for null. The exception is a NaN intensity, which is checked first and throws regardless of the filter.

Sliders usually report an integer position out of a maximum. So I add a small public `intensityFromProgress(progress, max)` that maps 0 to `MIN_INTENSITY` and `max` to `MAX_INTENSITY`, and clamps positions outside 0..max through the same helper. A non-positive `max` would divide by zero or flip the scale, so it throws `IllegalArgumentException`. The arithmetic multiplies the float span by the int progress and divides by `(float) max`, so integer division never truncates the result. This keeps the conversion in one place instead of each screen writing its own and possibly inverting the scale.

Some worked values. Today, `createFilterForType(ctx, LOOKUP_ROSE)` returns a `GPUImageLookupFilter` holding the rose table at the library default. After the change that call returns exactly the same. `createFilterForType(ctx, LOOKUP_ROSE, 0.6f)` returns a rose lookup filter whose strength is set to 0.6f. `createFilterForType(ctx, LOOKUP_ROSE, 1.7f)` clamps to 1.0f, and `-0.2f` clamps to 0.0f, which leaves the picture as it is. `createFilterForType(ctx, NO_FILTER, 0.3f)` returns a `GPUImageNoFilter` untouched. `intensityFromProgress(30, 200)` gives 0.15f, `intensityFromProgress(250, 200)` gives 1.0f, and `intensityFromProgress(10, 0)` throws.

On the library side, I rely only on `GPUImageLookupFilter.setIntensity(float)`, which the filter class already provides. The class is already imported, so no new import is needed. If `setIntensity` is called before the filter is initialised on the GL thread, the library probably stores the value and applies it again during initialisation. A filter configured straight from the factory should therefore render at the requested strength once it is attached. That is worth confirming on a device with a filter that has not yet been drawn.

Some comments have to follow the new behaviour. The file header says every call constructs a new filter and nothing is shared. That stays true for both factory methods, but the header should also mention building at a chosen strength and changing strength in place without decoding. The javadoc of the two-argument method gains a sentence saying lookup filters come back at the library's default strength, with a pointer to the overload. The comment above the later cases, which tells a maintainer how to add a type, gains a line noting that strength needs nothing per case because the overload applies it once the switch returns.

Nothing stored or sent anywhere changes. The enum, the drawable names, including the `LOOKUP_HOLDAY` / `img_lookup_holiday` pair, and the exception text stay as they are. Only new public names appear: the two constants, the overload, `setFilterIntensity` and `intensityFromProgress`. Existing callers stay on the two-argument path and see no difference. Screens that want a slider can adopt the new methods one at a time.

A test should pin down the following. The two-argument and three-argument methods return the same filter class for the same type. Intensities above 1 and below 0 clamp to the bounds, NaN throws `IllegalArgumentException`, and it does so before any decode. `NO_FILTER` with any finite intensity returns a `GPUImageNoFilter`. `setFilterIntensity` returns true for a lookup filter and false for a `GPUImageNoFilter` and for null. `intensityFromProgress` maps 0, `max` and midpoints correctly, clamps out-of-range positions, and rejects a `max` of 0 or below.

Applying the lookup strength at the shader level is the one piece that can only be checked visually. A manual check should render one photo with a lookup at 0, 0.5 and 1. It should confirm that 0 matches the original, 1 matches today's output, and 0.5 sits visibly between them.

@@ -4,6 +4,10 @@
  * decoded from the app's resources. Every call constructs a new filter, and for lookup types
  * decodes a new bitmap, so nothing is cached or shared between calls. Constants without a case
  * fall to the default branch and throw.
+ *
+ * Lookup filters can also be built at a chosen strength between MIN_INTENSITY and MAX_INTENSITY,
+ * and the strength of a filter already built here can be changed in place. Changing it in place
+ * decodes nothing, which suits a slider that moves many times per second.
  */
 package com.ixdaren.magicalar.mvp.utils;
 
@@ -22,8 +26,19 @@
  */
 public class GPUImageFilterTools {
     /**
+     * Weakest filter strength: the lookup table has no effect and the picture stays as it is.
+     */
+    public static final float MIN_INTENSITY = 0.0f;
+    /**
+     * Strongest filter strength: the lookup table is applied fully.
+     */
+    public static final float MAX_INTENSITY = 1.0f;
+
+    /**
      * context is read only in the lookup branches, so NO_FILTER never touches it. A null type
-     * makes the enum switch itself throw NullPointerException before any case runs.
+     * makes the enum switch itself throw NullPointerException before any case runs. Lookup
+     * filters come back at the library's default strength; use the overload that takes an
+     * intensity to pick another one.
      */
     public static GPUImageFilter createFilterForType(final Context context, final GpuFilterType type) {
         // Every case returns directly, so there is no fall-through between cases and their order
@@ -31,6 +46,7 @@
         switch (type) {
             case NO_FILTER:
                 // Loads no bitmap and reads no resources, which makes it the cheapest result.
+                // It has no strength to set, so a requested intensity leaves it untouched.
                 return new GPUImageNoFilter();
             case LOOKUP_ORANGE:
                 // Each lookup case repeats the same three steps: create the filter, decode the
@@ -55,7 +71,9 @@
                 lookupFilter_dark.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_lookup_dark));
                 return lookupFilter_dark;
             // From here down the cases differ only in the drawable used. Adding a type means
-            // adding an enum constant, a drawable and a case shaped like this one.
+            // adding an enum constant, a drawable and a case shaped like this one. The strength
+            // is applied by the intensity overload once this method returns, so a new case needs
+            // no extra code for it.
             case LOOKUP_INS:
                 GPUImageLookupFilter lookupFilter_ins = new GPUImageLookupFilter();
                 lookupFilter_ins.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_lookup_ins));
@@ -151,9 +169,62 @@
 
             default:
                 // Reached by any GpuFilterType constant that has no case above. A new constant
-                // without a case makes callers get IllegalStateException at runtime.
+                // without a case makes callers get IllegalStateException at runtime, from the
+                // intensity overload as well.
                 throw new IllegalStateException("No filter of that type!");
         }
 
     }
+
+    /**
+     * Builds the filter for type like createFilterForType(context, type), then sets its strength.
+     * intensity is clamped to MIN_INTENSITY..MAX_INTENSITY, so 0 keeps the picture as it is and
+     * 1 applies the lookup table fully. NaN is rejected before anything is decoded. NO_FILTER
+     * still yields a GPUImageNoFilter, which has no strength to set.
+     */
+    public static GPUImageFilter createFilterForType(final Context context, final GpuFilterType type,
+                                                     final float intensity) {
+        final float clamped = clampIntensity(intensity);
+        GPUImageFilter filter = createFilterForType(context, type);
+        setFilterIntensity(filter, clamped);
+        return filter;
+    }
+
+    /**
+     * Changes the strength of a filter built by this class without decoding its lookup table
+     * again. intensity is clamped the same way as in the overload above. Returns true when the
+     * filter is a GPUImageLookupFilter and took the value; returns false for any other filter,
+     * including GPUImageNoFilter and null, and leaves it as it is.
+     */
+    public static boolean setFilterIntensity(final GPUImageFilter filter, final float intensity) {
+        final float clamped = clampIntensity(intensity);
+        if (filter instanceof GPUImageLookupFilter) {
+            ((GPUImageLookupFilter) filter).setIntensity(clamped);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a slider position into an intensity: progress 0 gives MIN_INTENSITY and progress
+     * equal to max gives MAX_INTENSITY, with positions outside 0..max clamped. max must be
+     * greater than 0.
+     */
+    public static float intensityFromProgress(final int progress, final int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Slider max must be greater than 0!");
+        }
+        return clampIntensity(MIN_INTENSITY + (MAX_INTENSITY - MIN_INTENSITY) * progress / (float) max);
+    }
+
+    /**
+     * Keeps intensity inside MIN_INTENSITY..MAX_INTENSITY. NaN has no place in that range and
+     * would reach the shader as it is, so it is refused instead.
+     */
+    private static float clampIntensity(final float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("Filter intensity must be a number!");
+        }
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+    }
 }
